PraiseClickListener spells out the handling of a successful response twice, once for praising an item and once for un-praising it. The two copies differ only in the stored praise state and in whether the count goes up or down, yet any fix to the item update or the row refresh has to be made in both. That handling should exist once, so that the two cases cannot drift apart. Requests, resulting item values and row refreshes must stay exactly as they are.

Both branches of onClick end by posting an anonymous RequestCallback, and the two onSuccess bodies are almost the same. The praise body sets item.is_praise to "1" and increments item.praiseSize, while the un-praise body sets "0" and decrements. Everything after that is identical: both look up the item in adapter.data and call notifyItemChanged if the index is not negative. Only the first copy carries a comment explaining this, so a reader has to compare the two bodies to learn that the second follows the same rules.

The real variation is one fact, namely whether the item ends up praised. I therefore put the handling into a private inner class, PraiseCallback, which takes that fact as a Boolean and derives both the stored string and the direction of the count from it. Deriving both from one value also means that the state and the count cannot be paired wrongly. It has to be an inner class because it uses the listener's item and adapter, which the anonymous objects capture today.

I considered collapsing the two branches of onClick into a single request with a computed type. The comment at the top of onClick says that a rapid repeat click is ignored for a praise, whereas a click on a praised item sends the un-praise request. That asymmetry is easier to read with two branches, and merging them risks applying the repeat check to un-praising as well. The remaining repetition is a short chain of parameters with literal names, so I leave it alone and share only the part that contains logic.

Take an item with is_praise "0" and praiseSize 5 whose listener was built with zanCheckStatusBefore false. Today a successful response leaves it at "1" and 6, and PraiseCallback(praised = true) gives the same values. For an item at "1" and 6 with zanCheckStatusBefore true, the present code ends at "0" and 5, and so does PraiseCallback(praised = false). The "type" parameters remain "1" and "0" in their own branches, so the server receives what it receives now.

The timing does not move either. The count is still read and changed inside onSuccess, when the response arrives, and not when the callback is constructed. If the item has left the list by then, indexOf returns -1; the item itself is still updated, but no row is refreshed, as before. The constructor of PraiseClickListener is untouched, so NewClassTalkAdapter, which passes itself, the praised flag, the item and the holder, needs no change. The explanatory comment has to move with the code and be reworded, because it currently describes only the praise case.

A test should pin down both directions: the final is_praise and praiseSize after a successful praise and after a successful un-praise, with exactly one notifyItemChanged for the item's index. A third case should remove the item from adapter.data before the response and check that the values change without any row notification. These cases should hold equally for the present code and for the new code, which makes them a fair check that this is purely a refactoring.

@@ -16,6 +16,18 @@
  */
 class PraiseClickListener(private val adapter: NewClassTalkAdapter, private val zanCheckStatusBefore: Boolean, private val item: ClassTalkBean, private val holder: BaseViewHolder) : View.OnClickListener {
 
+    // Runs when the response to either request arrives and updates the captured item. It marks
+    // the item "1" if it is now praised or "0" if it is not, moves its count by one to match
+    // and refreshes its row if the item is still in the list.
+    private inner class PraiseCallback(private val praised: Boolean) : RequestCallback() {
+        override fun onSuccess(json: BaseJson?) {
+            item.is_praise = if (praised) "1" else "0"
+            if (praised) item.praiseSize++ else item.praiseSize--
+            val index = adapter.data.indexOf(item)
+            if (index >= 0) adapter.notifyItemChanged(index)
+        }
+    }
+
     override fun onClick(v: View?) {
         // A praise request goes out only if the item was not praised and this is not a rapid
         // repeat click, which is ignored. A click on a praised item sends the un-praise request, type "0".
@@ -25,30 +37,13 @@
                     .setParams("trends_id", item.my_id) //讨论的id
                     .setParams("type", "1")
                     .setParams("sid", ZXYApplication.getSid())
-                    .post(object : RequestCallback() {
-                        // Runs when the response arrives and updates the captured item. It
-                        // marks the item praised with "1", adds one to its count and refreshes
-                        // its row if the item is still in the list.
-                        override fun onSuccess(json: BaseJson?) {
-                            item.is_praise = "1"
-                            item.praiseSize++
-                            val index = adapter.data.indexOf(item)
-                            if (index >= 0) adapter.notifyItemChanged(index)
-                        }
-                    })
+                    .post(PraiseCallback(praised = true))
         } else {
             RequestTask(adapter.context).setUrl("community/trends/praise")
                     .setParams("trends_id", item.my_id)
                     .setParams("type", "0")
                     .setParams("sid", ZXYApplication.getSid())
-                    .post(object : RequestCallback() {
-                        override fun onSuccess(json: BaseJson?) {
-                            item.is_praise = "0"
-                            item.praiseSize--
-                            val index = adapter.data.indexOf(item)
-                            if (index >= 0) adapter.notifyItemChanged(index)
-                        }
-                    })
+                    .post(PraiseCallback(praised = false))
         }
     }
 }
